The headcount on a gym recruitment record arrives as free text, so every screen that wants to compare, sort or total positions must parse it itself and remember that it may be missing or malformed. The record should offer a safe way to read the headcount as a whole number, with a fallback the caller chooses when the text is absent or is not a number.

The record keeps `gri_num` as a plain String, and the comment on that field already warns that comparing or summing it means parsing it first and allowing for null. Today the only accessor is `getGri_num`, which returns the raw text. Each caller that needs a number has to repeat the same null check, the same trim and the same `Integer.parseInt` wrapped in a catch. That gap is what this change fills: the bean knows the field is text, so it is the natural place to turn it into a number once.

I do not want to change the type of `gri_num` or the existing getter and setter. The field is probably filled by a JSON mapper from the server payload, and list screens may bind the text straight into views, so both must keep working unchanged. Instead I add one method that reads the headcount as an int and takes the fallback as an argument. It takes a parameter rather than being a no-argument getter, so binding and bean-introspection tools will not mistake it for a new property. Letting the caller pick the fallback matters because the right default differs: a sort might want 0, while a "how many openings" check might want -1 to mean "unknown". I keep the underscore naming of the neighbouring accessors so it reads like the rest of the class.

Edge cases decide the exact behaviour. Null returns the fallback. Text is trimmed before parsing, so " 5 " counts as 5, and text that is empty or only whitespace returns the fallback. Anything `Integer.parseInt` rejects, such as "5人", "3.5" or a value too large for an int, is caught as a `NumberFormatException` and also returns the fallback. A leading sign is accepted by `Integer.parseInt`, so "-2" comes back as -2; I leave that as is rather than inventing a range rule the server never stated. The method reads the field without changing it, so `getGri_num` still returns exactly what was set.

As examples: with `gri_num` set to "12", `getGri_num` returns "12" today and still does, and the new method returns 12 whatever fallback is passed. With `gri_num` left null, because the constructor only fills `gri_id` and `gri_name`, a caller that parses it today throws a NumberFormatException from `Integer.parseInt(null)`, whereas the new method called with 0 returns 0. With "10人" the new method called with -1 returns -1.

The field comment has to change too, since it currently says parsing is the caller's job; it should point to the new accessor and state its fallback rule. A test should pin down the null, blank, padded, signed, non-numeric and overflowing inputs, and should check that the raw getter still returns the original text afterwards.

@@ -11,8 +11,9 @@
     private String gri_area;
     private String gri_incumbency;
     /**
-     * gri_num is text, not a number, so comparing or summing it means parsing it first and
-     * allowing for null.
+     * gri_num is stored as text, as the supplier sends it; getGri_num_count parses it into a
+     * whole number for comparing or summing, and falls back to a caller-chosen default when it
+     * is null, blank or not a whole number.
      */
     private String gri_num;
     private String gri_id;
@@ -80,6 +81,26 @@
         this.gri_num = gri_num;
     }
 
+    /**
+     * Returns gri_num as a whole number, or defaultValue when gri_num is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored and gri_num itself is
+     * left unchanged.
+     */
+    public int getGri_num_count(int defaultValue) {
+        if (gri_num == null) {
+            return defaultValue;
+        }
+        String trimmed = gri_num.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGri_id() {
         return gri_id;
     }
